Tapping a track is meant to end either in its info dialog or in the error toast. Two failures break that today. If reading a file's tags throws, for example on a damaged file, the exception escapes the track info step instead of ending in the error toast, and the progress dialog is probably left showing. If the track info labels resource has fewer entries than the fields it labels, building the dialog text fails partway with a bare index error that says nothing about the resource. Both cases should fail in a predictable way with a message that points at the real cause.

readTrackInfo is where every item load ends. A null loadedItem posts the error runnable. A track without a path posts the load runnable. Otherwise it calls TrackInfo.read on the calling thread and posts the error runnable if the result is null. Its own javadoc promises that a track whose tags can't be read ends in the error toast. That promise holds only when read signals failure with null. If the tag parser throws a runtime exception on a truncated or malformed file, nothing catches it, so it climbs back through the item listener into the loader on the loading thread. No runnable is posted. Dialog 3 is probably never dismissed, and endItemLoad never runs.

The fix there is to treat a runtime exception from TrackInfo.read exactly like a null result. I declare trackInfo as a final local, assign it inside a try, and in the catch post AudioActivityErrorRunnable and return. The variable stays final and definitely assigned after the try, because the catch always returns, so the anonymous runnable further down can still capture it. I catch RuntimeException and not Throwable: an Error such as running out of memory is not a tag problem and should not be turned into a toast. The drawback is that a plain programming bug inside the parser also ends in the toast. I accept that, because the method's contract already says that unreadable tags end in the error toast, and from the activity's side a parser that throws is a parser that could not read the tags.

buildTrackInfoText pairs labels[i] with values[i] for five values. The comment says the labels array needs at least five entries, but nothing checks it. Suppose the resource has four entries and artist is "A" while description is "D". The loop appends the artist line and then fails with an ArrayIndexOutOfBoundsException for index 4. That happens on the UI thread, inside the listener or the load runnable, before showDialog(2). The message gives only an index and a length. Nothing in it names track_info_labels.

I check labels.length against values.length before the loop and throw an IllegalStateException that names the resource, both counts and the expected order of the fields. For the example above the message reads "track_info_labels has 4 entries but 5 are needed (artist, album, year, comment, description)". I could instead bounds-check inside the loop and throw only when a value past the end is actually set. That keeps today's behaviour for tracks that happen to lack a description. But a short labels array is a resource mistake, not a data condition, and the in-loop check would hide it until some track finally has a description. Failing on the first info dialog finds it at once.

This is the one visible change for a correctly built app whose labels array is short. Today, a four-entry array with description null builds its text without complaint. With the check, it throws. I think that is right, because the comment already states the requirement. I could also fall back to printing an unlabelled value, but that would ship a silently broken dialog, and a wrong resource ought to be fixed, not papered over.

With a labels array of five or more entries, nothing changes. The same lines are built, empty and null values are still skipped, trim still drops the last newline, and trackInfoText is set as before. For readTrackInfo, every path that doesn't throw posts the same runnable as today. A null result from read still goes to the error runnable. I update both javadocs and the comment on the labels array so they describe what the code now enforces.

A test should pin down three things. First, a TrackInfo.read failure that throws must lead to the error runnable being posted, the same way a null result does. Second, buildTrackInfoText with a four-entry labels array must throw IllegalStateException with a message that contains the resource name and the counts, even when every value is null. Third, with the real five-entry resource, the existing example of artist "A", album "" and the rest null must still give the single line labels[0] followed by "A".

@@ -184,7 +184,8 @@
     /**
      * A loaded track's info: the tags of its file, or only its title and description for a track
      * with no file; a track that did not load, or whose tags can't be read, ends in the error
-     * toast.
+     * toast. Tags can't be read when TrackInfo.read returns null or throws a runtime exception,
+     * so a damaged file does not end the load without any outcome posted.
      */
     static void readTrackInfo(final Audio573358 audio, final AudioItem item, LoadedItem loadedItem) {
         // Null means the load failed; ItemLoader sends its status call before it hands over the
@@ -200,7 +201,15 @@
             return;
         }
         // The tags are read on the calling thread; only the results are posted to the UI thread.
-        final TrackInfo trackInfo = TrackInfo.read(loadedItem.path);
+        // A parser failure on a damaged file counts as unreadable tags, so the load still ends in
+        // the error toast instead of an uncaught exception on the loading thread.
+        final TrackInfo trackInfo;
+        try {
+            trackInfo = TrackInfo.read(loadedItem.path);
+        } catch (RuntimeException e) {
+            audio.runOnUiThread(new AudioActivityErrorRunnable(audio));
+            return;
+        }
         if (trackInfo == null) {
             audio.runOnUiThread(new AudioActivityErrorRunnable(audio));
             return;
@@ -215,12 +224,21 @@
 
     /**
      * Builds dialog 2's text from the info fields: a labelled line for each one that is set.
+     * Throws IllegalStateException if the track_info_labels resource has fewer entries than there
+     * are info fields.
      */
     static void buildTrackInfoText(Audio573358 audio) {
-        // labels[i] goes with values[i], so the array needs at least five entries, in the order
-        // artist, album, year, comment, description.
+        // labels[i] goes with values[i], so the array needs at least as many entries as values, in
+        // the order artist, album, year, comment, description; this is checked before any line is
+        // built.
         String[] labels = audio.getResources().getStringArray(R.array.track_info_labels);
         String[] values = {audio.infoArtist, audio.infoAlbum, audio.infoYear, audio.infoComment, audio.infoDescription};
+        // A short labels array is a resource error; it is reported with the counts at once instead
+        // of as an index error partway through the text, and only for tracks with later fields set.
+        if (labels.length < values.length) {
+            throw new IllegalStateException("track_info_labels has " + labels.length + " entries but "
+                    + values.length + " are needed (artist, album, year, comment, description)");
+        }
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             // Null and empty values are skipped. Example: artist "A", album "" and all the rest
